The QR screen for adding a camera reads the Wi-Fi name and password only once, when its view is first built. If the credentials are handed over again after the screen is already showing, for example after the user corrects a typo, the fields change but the four codes, the rotation and the token for the next step still carry the old values. The camera then gets stale credentials and the token no longer matches. Passing credentials in should work whether it happens before or after the screen is built, and a later call should refresh everything that depends on them.

Today the header says it plainly: setWIFIData has to run before init, because init reads ssid and password only once. setWIFIData only assigns the two fields. All the work that depends on them sits in one try block inside init. That block builds four JSON objects, turns them into the bitmaps qrCodeA, qrCodeS, qrCodeP and qrCodeR, shows the combined code, starts the handler chain at message 1 and derives the token with creatToken. Nothing else ever runs that block, so a second setWIFIData call after init only changes two fields that nobody reads again.

Take a concrete case. MainAcitivty creates the fragment and calls setWIFIData(SSID, Password) on it, so the normal path is fine. Now suppose the screen is up with ssid "Home" and password "pw1", and setWIFIData("Office", "pw2") is called on the same instance. Under the present lines the combined bitmap still encodes s "Home", p "pw1" and the region id. The ssid and password codes still say "Home" and "pw1", and token was derived from "pw1". When the user taps next, getPKDNtoTaken receives that old token while the fields say "pw2". Under the new lines the same call rebuilds all four bitmaps from "Office" and "pw2" and recomputes token from "pw2". It puts the new combined code on screen and restarts the chain, so one second later the new ssid code follows.

The natural shape is to lift the payload and bitmap construction out of init into its own private method, and to wrap it in a second method. The wrapper shows the combined code, restarts the rotation if it should be running, recomputes the token and hides addDeicceLanQrLayoutTv3. init and setWIFIData then share that one path and cannot drift apart. I keep the existing try around the whole sequence with printStackTrace, the same handling the file uses now. A failure therefore behaves as it does in init today: the token and the Tv3 visibility are left untouched if anything before them throws.

I considered having setWIFIData just store the values and rely on the fragment being recreated. The comment on the fields even suggests that a built screen is meant to be left alone. But nothing forces a rebuild. The instance is held in a field of the activity and can be reused, and silently showing stale codes is the worst outcome for a pairing screen. Rebuilding in place is cheap: four 1000 by 1000 bitmaps, which init already builds every time.

To know when a rebuild is allowed, the fragment needs to know whether its view exists. Before init, getViewDataBinding probably returns nothing usable, and drawing on it would crash. After onDestroyView the binding is gone too, and the handler chain has already been cancelled. So I add a flag that init sets to true before it builds anything and that onDestroyView clears. setWIFIData only stores the values while the flag is false, exactly as today, and init then builds from them. When the flag is true, setWIFIData runs the shared rebuild right away. MainAcitivty probably calls setWIFIData on the main thread, which the view access needs, but that still has to be checked for any later caller.

The rotation needs its own state. Tapping next deliberately stops the chain with removeCallbacksAndMessages before asking the controller for the token, and the image freezes on whichever code was showing. If a rebuild after that restarted the chain, it would undo the user's step. So I add a second flag that init sets to true and that next and onDestroyView clear. The rebuild restarts the chain only while that flag is set. It first removes any queued tick, because otherwise the old chain and the new one would both keep posting and the codes would flicker twice a second. It then sends message 1 after 1000 ms, the same start init uses today, because the combined code at index 0 is already on screen.

After next, a rebuild still refreshes the bitmaps, the displayed combined code and the token, but it leaves the chain stopped. The frozen image then at least shows current credentials. If next is tapped again, getPKDNtoTaken gets the new token rather than the old one. That seems the least surprising result for a screen the user has already moved past.

Inside the builder I keep the payloads identical so the camera side sees exactly what it sees today. The keys stay s, p and r. The region still comes from IoTSmart.getShortRegionId with the fallback to 0 when that throws. The sizes stay 1000 and the margin is unchanged because createQRCode is untouched. All four JSON objects are filled before any bitmap field is assigned, as in the present block. A put that throws therefore leaves the previous bitmaps in place instead of mixing old and new codes. createQRCode already catches its own exceptions and returns null, and the handler skips a null bitmap, so that path needs nothing new. The builder declares that it throws Exception and leaves the catching to the wrapper, in line with the broad catches elsewhere in this file.

Several comments become false and need mending. The header's sentence that setWIFIData has to run before init is replaced by a description of both orders. The comment on ssid and password, which says a later change does not alter a built screen, now says the opposite. The handler comment that the chain runs until onSingleClick or onDestroyView removes it gains a note that a rebuild replaces the chain with a fresh one starting at 1. The comments in init about the region fallback, the four payloads, the bitmap size, the start at 1 and the unused ssid argument to creatToken move with the code they describe.

For callers nothing changes in the normal order. setWIFIData followed by init produces the same four codes, the same first image, the same first tick after one second and the same token as now. The only difference a caller can notice is that calling setWIFIData after init now updates the screen and the token instead of being ignored. Calling it after onDestroyView still only stores the values.

An edge case is calling setWIFIData with the same values again. It rebuilds anyway and restarts the rotation from the combined code. That costs four bitmap builds and resets the cycle, which is harmless, so I keep the method simple rather than comparing strings. A null password or ssid behaves as it does today, because the builder uses the same put calls as before.

A test should pin down three things. First, the ordinary order keeps working: set the data, build the view, and check that the combined code and the token come from those values. Second, after the view exists, a new setWIFIData call changes the token and the displayed bitmap, and the rotation continues with exactly one pending tick rather than two. Third, after next, a further call refreshes the token but schedules no tick, and after onDestroyView a call touches no view at all. The existing activity test that only checks the home fragment type should keep passing.

soundflag, voiceId, QRTimeOut, the dialog plumbing and the controller registrations are unrelated to this and stay as they are. onDestroyView keeps its order and only clears the two new flags right after cancelling the handler.

@@ -1,9 +1,10 @@
 /*
  * Encodes the Wi-Fi name and password given by setWIFIData, plus a short region id, as JSON in
  * four QR bitmaps. init renders all four with the HMS ScanUtil builder, shows the combined code
- * and starts the handler chain, then derives the token from the password. setWIFIData has to run
- * before init, because init reads ssid and password only once. onDestroyView ends the rotation,
- * the screen-light mode and the sound, and unregisters from both controllers.
+ * and starts the handler chain, then derives the token from the password. setWIFIData may run
+ * before or after init: once the view is built, a call rebuilds the four codes and the token and,
+ * while the rotation is running, restarts it from the combined code. onDestroyView ends the
+ * rotation, the screen-light mode and the sound, and unregisters from both controllers.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -40,11 +41,15 @@
         TitleViewForStandard.TitleClick, StandardInterfaceDialogFragment.SelectResult, AcceptFromController, LiveDataBusController.LiveDataBusCallBack {
     public static final String TAG = "AddDeviceForShowQRFragment";
     /**
-     * Empty until setWIFIData is called. init copies whatever is here into the payloads and the
-     * token, so a later change does not alter a screen that is already built.
+     * Empty until setWIFIData is called. Every build of the screen copies whatever is here into the
+     * payloads and the token, and setWIFIData triggers such a build when the view already exists.
      */
     String ssid = "";
     String password = "";
+    // True between init and onDestroyView, while the binding can be drawn on.
+    boolean viewReady = false;
+    // True while the handler chain cycles the codes. next and onDestroyView clear it.
+    boolean rotating = false;
 
     // Cycles the displayed QR code (combined, ssid, password, region) once per second.
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -85,7 +90,8 @@
                     break;
             }
             // The next message is queued even when nothing was drawn, so the chain runs until its
-            // callbacks are removed in onSingleClick or onDestroyView.
+            // callbacks are removed in onSingleClick or onDestroyView. A rebuild through
+            // setWIFIData replaces the chain with a fresh one that starts again at 1.
             handler.sendEmptyMessageDelayed(++msg.what, 1000);
         }
     };
@@ -110,6 +116,76 @@
         getViewDataBinding().addDeicceLanQrLayoutTitle.setInit(mActivity.getResources().getString(R.string.scan_qr_code), this);
         getViewDataBinding().addDeicceLanQrLayoutTv.setText(mActivity.getResources().getString(R.string.when_you_hear_received_wifi_password_click_next));
         getViewDataBinding().addDeicceLanQrLayoutTv.setOnClickListener(this);
+        // From here on setWIFIData rebuilds the screen instead of only storing the values.
+        viewReady = true;
+        rotating = true;
+        applyWIFIData();
+        soundflag = true;
+        getViewDataBinding().next.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the QR rotation, so it does not touch the binding after the view is gone.
+        handler.removeCallbacksAndMessages(null);
+        viewReady = false;
+        rotating = false;
+        if (mActivity != null) {
+            ((MainAcitivty) mActivity).stopScreenLight();
+        }
+        soundflag = false;
+        // Stops the sound stream whose id is held in voiceId.
+        SoundPoolController.getInstance().getSoundPool().stop(voiceId);
+        AddDeviceController.getInstance().removeAcceptFromController(this);
+        LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        ((MainAcitivty) mActivity).addDeviceForWifiExit();
+        return true;
+    }
+
+    @Override
+    public void onFastClick(View v) {
+
+    }
+
+    @Override
+    public void onSingleClick(View v) {
+        switch (v.getId()) {
+            case R.id.back:
+                mActivity.onBackPressed();
+                break;
+            case R.id.next:
+                // The rotation stops before the token request, so the image freezes on whichever
+                // code was showing. A later setWIFIData refreshes the codes but does not restart it.
+                rotating = false;
+                handler.removeCallbacksAndMessages(null);
+                AddDeviceController.getInstance().getPKDNtoTaken(token);
+                ((MainAcitivty) mActivity).creatAddDeviceLoadFragment();
+                break;
+        }
+    }
+
+    private Bitmap createQRCode(String content, int width) {
+        // A margin of 3 is set on the bitmap. width is used for both sides, which gives a square
+        // code.
+        HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapMargin(3).create();
+        try {
+            return ScanUtil.buildBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, width, width, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the four QR bitmaps from ssid, password and the short region id. All payloads are
+     * filled before any bitmap is replaced, so a failing put leaves the previous codes in place.
+     */
+    private void buildCodes() throws Exception {
         // Falls back to 0 when the SDK call throws, so the r field is present in both the region
         // and the combined payloads.
         int httpServiceRegion;
@@ -119,30 +195,42 @@
         JSONObject passwordJson = new JSONObject();
         JSONObject regionJson = new JSONObject();
         JSONObject allJson = new JSONObject();
+        ssidJson.put("s", ssid);
+        passwordJson.put("p", password);
         try {
-            ssidJson.put("s", ssid);
-            passwordJson.put("p", password);
-            try {
-                httpServiceRegion = IoTSmart.getShortRegionId();
-            } catch (Exception e) {
-                httpServiceRegion = 0;
-            }
-            regionJson.put("r", httpServiceRegion);
-            allJson.put("s", ssid);
-            allJson.put("p", password);
-            allJson.put("r", httpServiceRegion);
-            // All four bitmaps are 1000 by 1000 pixels. createQRCode returns null on failure, and
-            // the handler then skips that code.
-            qrCodeA = createQRCode(allJson.toString(), 1000);
-            qrCodeS = createQRCode(ssidJson.toString(), 1000);
-            qrCodeP = createQRCode(passwordJson.toString(), 1000);
-            qrCodeR = createQRCode(regionJson.toString(), 1000);
+            httpServiceRegion = IoTSmart.getShortRegionId();
+        } catch (Exception e) {
+            httpServiceRegion = 0;
+        }
+        regionJson.put("r", httpServiceRegion);
+        allJson.put("s", ssid);
+        allJson.put("p", password);
+        allJson.put("r", httpServiceRegion);
+        // All four bitmaps are 1000 by 1000 pixels. createQRCode returns null on failure, and
+        // the handler then skips that code.
+        qrCodeA = createQRCode(allJson.toString(), 1000);
+        qrCodeS = createQRCode(ssidJson.toString(), 1000);
+        qrCodeP = createQRCode(passwordJson.toString(), 1000);
+        qrCodeR = createQRCode(regionJson.toString(), 1000);
+    }
+
+    /**
+     * Rebuilds the codes and the token from the current ssid and password and shows the combined
+     * code. While the rotation is running it is restarted, so the ssid code follows one second later.
+     */
+    private void applyWIFIData() {
+        try {
+            buildCodes();
             if (qrCodeA != null) {
                 getViewDataBinding().addDeicceLanQrLayoutIm.setImageBitmap(qrCodeA);
             }
-            // Starts at 1 because the combined code, index 0, is already on screen. The first
-            // switch happens after one second.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            if (rotating) {
+                // Drops any tick still queued from an earlier build. Starts at 1 because the
+                // combined code, index 0, is already on screen. The first switch happens after
+                // one second.
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessageDelayed(1, 1000);
+            }
             // creatToken builds the token only from its first, third and fourth arguments, so the
             // ssid passed here does not change the result.
             token = creatToken("123456789abc", ssid, "ccbbaa", password);
@@ -150,62 +238,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        soundflag = true;
-        getViewDataBinding().next.setOnClickListener(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancels the QR rotation, so it does not touch the binding after the view is gone.
-        handler.removeCallbacksAndMessages(null);
-        if (mActivity != null) {
-            ((MainAcitivty) mActivity).stopScreenLight();
-        }
-        soundflag = false;
-        // Stops the sound stream whose id is held in voiceId.
-        SoundPoolController.getInstance().getSoundPool().stop(voiceId);
-        AddDeviceController.getInstance().removeAcceptFromController(this);
-        LiveDataBusController.getInstance().removeRegister(TAG, this, null);
-        super.onDestroyView();
-    }
-
-    @Override
-    public boolean onBackPressed() {
-        ((MainAcitivty) mActivity).addDeviceForWifiExit();
-        return true;
-    }
-
-    @Override
-    public void onFastClick(View v) {
-
-    }
-
-    @Override
-    public void onSingleClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                mActivity.onBackPressed();
-                break;
-            case R.id.next:
-                // The rotation stops before the token request, so the image freezes on whichever
-                // code was showing.
-                handler.removeCallbacksAndMessages(null);
-                AddDeviceController.getInstance().getPKDNtoTaken(token);
-                ((MainAcitivty) mActivity).creatAddDeviceLoadFragment();
-                break;
-        }
-    }
-
-    private Bitmap createQRCode(String content, int width) {
-        // A margin of 3 is set on the bitmap. width is used for both sides, which gives a square
-        // code.
-        HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapMargin(3).create();
-        try {
-            return ScanUtil.buildBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, width, width, options);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
     }
 
     private String creatToken(String pk, String ssid, String n, String pawd) {
@@ -244,6 +276,10 @@
     public void setWIFIData(String ssid, String pawd) {
         this.ssid = ssid;
         this.password = pawd;
+        // Before init the values are only stored, and init builds the screen from them.
+        if (viewReady) {
+            applyWIFIData();
+        }
     }
 
     boolean soundflag = true;
